VendaRequest carries the CNPJ and the request NSU only as a long and a double. A CNPJ that starts with zero can't be read back in full, and an NSU that is too large is silently rounded. Callers who have these identifiers as text need to be able to set and read them as text: all fourteen CNPJ digits, punctuated input accepted, and the NSU as plain digits. An unset value should read as null. Malformed text, or an NSU that can't be held exactly, should be refused with IllegalArgumentException. The JSON sent and the existing accessors must stay as they are.

The two identifiers in this request are numbers only by storage. The cnpj field is a primitive long, and its own comment admits that leading zeros are not kept. The nsuReq field is a double, and its comment says integers are exact only up to 2^53. Both are really strings of digits, so a caller who has them as text must convert them on the way in and rebuild them on the way out, and each conversion has a trap that the class currently only warns about.

The CNPJ case is easy to see with a value. Take 01.234.567/0001-05. To store it today, a caller strips the punctuation, parses the rest and calls setCnpj with 1234567000105. getCnpj then returns 1234567000105, which has thirteen digits, and anyone who prints or compares it as a CNPJ gets the wrong text. The information isn't truly lost, because the width is fixed at fourteen, but each reader has to know to pad it.

The NSU case is worse because it is silent. Passing 9007199254740993 to setNsuReq stores 9007199254740992, since the widening to double happens before the setter body runs and nothing complains. Even a small NSU is awkward to read: 123456789 is stored exactly, yet String.valueOf on the getter's result gives 1.23456789E8. For a number that identifies a request, a neighbouring value is as bad as a random one.

The tempting fix is to change the field types to String or long. I rule that out. The fields are what Jackson writes under the keys cnpj and nsuReq, so a String would put quotes in the JSON and a long would alter how nsuReq is written, and the receiving side probably depends on the present form. The finaliza operation of the PBM service also takes this request as its argument, so getter types that implementations may read should not move either.

So I keep the fields and add a text view beside each one: getCnpjTexto and setCnpjTexto, getNsuReqTexto and setNsuReqTexto. They hold no state of their own and work on the same long and double, so the two views can't drift apart. I prefer distinct names to overloading setCnpj and setNsuReq with a String, because two setters for one property make Jackson choose between them when it reads JSON, and I don't want that to depend on its resolution rules.

Because the new methods look like bean accessors, Jackson would otherwise publish cnpjTexto and nsuReqTexto as extra keys. All four carry JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. That is the one detail that would really hurt if forgotten: the request would gain two keys that the other end has never seen.

For the CNPJ input I accept exactly two shapes: fourteen digits alone, or the usual punctuation in its usual places. Stripping everything that isn't a digit and parsing whatever is left would be shorter, but it would turn a text with a missing digit into a different, plausible number. A caller who only has the shortened number can still use setCnpj. Letters are refused as well, since a long has no room for them. I check the shape only and not the check digits, because deciding whether a CNPJ is genuine is a different job.

Reading back pads with String.format to fourteen places, so the earlier example gives 01234567000105. I pass Locale.ROOT so that the digits don't follow the machine's default locale. If someone puts a number longer than fourteen digits in through setCnpj, the format simply prints it all; I see no reason to cut it or throw from a getter, since the setter for numbers has never judged its input.

For the NSU input I allow one or more digits and compare the value with 2^53 before storing. Up to and including 9007199254740992 every integer has an exact double, so that bound is inclusive, and 9007199254740993 is refused with an IllegalArgumentException instead of being rounded. Using BigDecimal for the comparison avoids a second overflow problem with very long texts, and the class already imports it. Leading zeros are accepted but not kept: no width for the NSU is known here, so 000123 reads back as 123, and the comment on the setter says so.

Reading the NSU goes through new BigDecimal(double) and toPlainString. For a whole number the double's exact value has no fractional part, so 123456789 comes out as 123456789 with neither a point nor an exponent. BigDecimal.valueOf would not do, because it starts from the double's printed form and would give 123.0 for 123. A fractional value set through setNsuReq would print its full expansion, which is ugly but honest.

Zero needs a decision in both getters. The fields are primitives, so an unset identifier and a zero can't be told apart, and a text of fourteen zeros would look like a real CNPJ. I return null for zero in both cases. The consequence is that setting a text made only of zeros reads back as null, which I accept, as zero already stands for absent in these fields. On the way in, null is refused just like any other malformed text, and since the checks come before the assignment, a refused value leaves the previous one in place. One private helper, exigeFormato, does the shape check for both setters.

Tests should pin down the round trip of the punctuated and plain CNPJ, the refusal of thirteen digits, letters and null with the old value intact, and the null reading on a fresh object. For the NSU they should cover 9007199254740992 accepted and the next integer refused, plus 123456789 read back as plain digits. The most valuable one serialises a request filled through the text setters and another filled through setCnpj and setNsuReq, and asserts that the two JSON texts are equal and contain neither cnpjTexto nor nsuReqTexto.

@@ -1,14 +1,25 @@
 package br.com.belrelia.pbm.model.dermaclub;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class VendaRequest {
 
 	/**
+	 * A CNPJ as text: the fourteen digits alone, or with the usual punctuation (00.000.000/0000-00).
+	 */
+	private static final String FORMATO_CNPJ = "\\d{14}|\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
+	/**
+	 * 2^53: up to here a double holds every integer exactly.
+	 */
+	private static final BigDecimal MAIOR_NSU_EXATO = BigDecimal.valueOf(1L << 53);
+
+	/**
 	 * Held as a primitive long, so leading zeros are not kept and an absent value serializes as 0
-	 * rather than being omitted.
+	 * rather than being omitted. {@link #getCnpjTexto()} gives the digits with the zeros restored.
 	 */
 	@JsonProperty("cnpj")
 	private long cnpj;
@@ -16,7 +27,8 @@
 	private String idTerminal;
 	/**
 	 * A double holds integers exactly only up to 2^53; larger values lose digits and may serialize
-	 * with a decimal point or exponent.
+	 * with a decimal point or exponent. {@link #setNsuReqTexto(String)} refuses such values, while
+	 * {@link #setNsuReq(double)} takes them as they come.
 	 */
 	@JsonProperty("nsuReq")
 	private double nsuReq;
@@ -67,6 +79,29 @@
 		this.cnpj = cnpj;
 	}
 	/**
+	 * The CNPJ with its leading zeros, which the number does not carry. Not part of the JSON.
+	 *
+	 * @return the fourteen digits without punctuation, or null while the cnpj is 0
+	 */
+	@JsonIgnore
+	public String getCnpjTexto() {
+		if (cnpj == 0) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%014d", cnpj);
+	}
+	/**
+	 * Sets the same value as {@link #setCnpj(long)}, from text.
+	 *
+	 * @param cnpjTexto the fourteen digits, with or without the usual punctuation
+	 * @throws IllegalArgumentException if the text is null or has any other form
+	 */
+	@JsonIgnore
+	public void setCnpjTexto(String cnpjTexto) {
+		exigeFormato("cnpj", cnpjTexto, FORMATO_CNPJ);
+		this.cnpj = Long.parseLong(cnpjTexto.replaceAll("\\D", ""));
+	}
+	/**
 	 * @return the idTerminal
 	 */
 	public String getIdTerminal() {
@@ -91,6 +126,33 @@
 		this.nsuReq = nsuReq;
 	}
 	/**
+	 * The NSU as plain digits, with no exponent. Not part of the JSON.
+	 *
+	 * @return the digits without leading zeros, or null while the nsuReq is 0
+	 */
+	@JsonIgnore
+	public String getNsuReqTexto() {
+		if (nsuReq == 0) {
+			return null;
+		}
+		return new BigDecimal(nsuReq).toPlainString();
+	}
+	/**
+	 * Sets the same value as {@link #setNsuReq(double)}, from text. Leading zeros are not kept.
+	 *
+	 * @param nsuReqTexto the NSU, digits only
+	 * @throws IllegalArgumentException if the text is null, has anything but digits, or is above 2^53
+	 */
+	@JsonIgnore
+	public void setNsuReqTexto(String nsuReqTexto) {
+		exigeFormato("nsuReq", nsuReqTexto, "\\d+");
+		BigDecimal nsu = new BigDecimal(nsuReqTexto);
+		if (nsu.compareTo(MAIOR_NSU_EXATO) > 0) {
+			throw new IllegalArgumentException("nsuReq acima de " + MAIOR_NSU_EXATO + ": " + nsuReqTexto);
+		}
+		this.nsuReq = nsu.doubleValue();
+	}
+	/**
 	 * @return the numSessao
 	 */
 	public String getNumSessao() {
@@ -204,6 +266,14 @@
 	public void setValorCashback(BigDecimal valorCashback) {
 		this.valorCashback = valorCashback;
 	}
+	/**
+	 * Refuses a text that is null or does not match the whole regular expression.
+	 */
+	private static void exigeFormato(String campo, String texto, String formato) {
+		if (texto == null || !texto.matches(formato)) {
+			throw new IllegalArgumentException(campo + " invalido: " + texto);
+		}
+	}
 	
 
 }
